The dark palette always paints its base surfaces in dark grey, so on OLED screens those pixels stay lit during a long darts session. Let whoever builds the dark palette ask for pure black base surfaces instead, with the page background, settings section background and matching grey role staying in step. Raised surfaces and accents keep their colours, and the ordinary dark palette stays as it is.

darkAppColors takes no arguments, so there is exactly one dark look. Its lowest layer is ColorScheme.SYSTEMGRAY6_DARKMODE, which is assigned separately to background, systemGray6 and settingsSectionBackground. A grey base keeps every pixel of an OLED panel lit, which matters for an app that probably sits open on a table through a whole match. A caller who wants black today has to copy the palette and know that three roles share that grey. If they override only background, the settings sections stay grey against a black page.

I want the choice to live in the factory, as a trueBlack parameter that defaults to false. A third palette function would either repeat the whole list of roles or layer overrides on the dark one, and in both cases the link between the three roles would sit away from where they are assigned. Accepting an arbitrary base colour is more flexible than the need, and it invites values on which the white text roles become unreadable. A small private helper picks the base colour once and all three roles read it, so they cannot drift apart. Black comes from Compose's own Color.Black, since Color is already imported and I would rather not assume that ColorScheme has such a constant. The header comment says every role is filled from ColorScheme, so that statement needs its exception spelled out.

For darkAppColors(), background, systemGray6 and settingsSectionBackground are all SYSTEMGRAY6_DARKMODE now, and they are still that value afterwards because the flag is off. With trueBlack = true, which cannot be expressed at present, those three become Color.Black, that is 0xFF000000. settingsItemBackground stays SYSTEMGRAY5_DARKMODE in both cases, so a settings row still stands out from its section. The same goes for systemGray4 and systemGray5: they are raised layers, and flattening them to black would erase the separation they exist to provide.

The role I hesitate over is systemGray6, because its name describes a grey rather than a surface. I include it since it equals background in the dark palette today, and a composable that uses it to blend into the page would otherwise show a grey patch. If some screen uses it for text or a divider, it would vanish on black, so its uses still have to be checked before a setting exposes this. Existing calls without arguments compile as before, and AppTheme holds a plain AppColors, so its type is unaffected. Offering the option to players is a separate step that belongs with the theme and settings code.

A test should pin three things. darkAppColors() should equal darkAppColors(trueBlack = false), with background still SYSTEMGRAY6_DARKMODE. The black variant should have Color.Black in exactly those three roles. Finally, copying the ordinary dark palette with those three roles set to black should equal the black variant, which catches any other role changing by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines a palette of named colour roles for Compose screens, plus two factory functions that
  * fill every role from ColorScheme constants. One factory builds the dark palette and the other
- * builds the light one. LocalColors carries the active palette down the composition tree. With the
- * standard CompositionLocal mechanism, a palette is supplied through
+ * builds the light one. On request the dark factory swaps its base surfaces for pure black, the
+ * only colour here that does not come from ColorScheme. LocalColors carries the active palette down
+ * the composition tree. With the standard CompositionLocal mechanism, a palette is supplied through
  * CompositionLocalProvider(LocalColors provides ...) and composables read it with
  * LocalColors.current. No state is shared beyond that composition local. Each factory call returns
  * a new value built from the same constants, so the factories can be called in any order.
@@ -71,15 +72,25 @@
 val LocalColors: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf { lightAppColors() }
 
 /**
+ * The lowest layer of the dark palette, shared by every role that has to blend into the page.
+ */
+private fun darkBaseSurface(trueBlack: Boolean): Color =
+    if (trueBlack) Color.Black else ColorScheme.SYSTEMGRAY6_DARKMODE
+
+/**
  * The dark palette uses the *_DARKMODE variants where they exist. Several roles share a constant
  * with the light palette (appBarText, green, systemGray, doubleButtonColor, tripleButtonColor), so
  * changing one of those constants changes both themes.
+ *
+ * With trueBlack set, the base surfaces (background, systemGray6 and settingsSectionBackground)
+ * are pure black, which lets OLED screens switch those pixels off. Raised surfaces such as
+ * settingsItemBackground keep their grey, so they still stand out from the page.
  */
-fun darkAppColors() =
+fun darkAppColors(trueBlack: Boolean = false) =
     AppColors(
         appBarBackground = ColorScheme.SYSTEMRED_DARKMODE,
         appBarText = ColorScheme.WHITE,
-        background = ColorScheme.SYSTEMGRAY6_DARKMODE,
+        background = darkBaseSurface(trueBlack),
         primary = ColorScheme.SYSTEMRED_DARKMODE,
         selectedItemColor = ColorScheme.WHITE,
         secondary = ColorScheme.SYSTEMGRAY2_DARKMODE,
@@ -103,8 +114,8 @@
         pressedDoubleTripleButtonsColor = ColorScheme.SYSTEMGRAY2_DARKMODE,
         systemGray4 = ColorScheme.SYSTEMGRAY4_DARKMODE,
         systemGray5 = ColorScheme.SYSTEMGRAY5_DARKMODE,
-        systemGray6 = ColorScheme.SYSTEMGRAY6_DARKMODE,
-        settingsSectionBackground = ColorScheme.SYSTEMGRAY6_DARKMODE,
+        systemGray6 = darkBaseSurface(trueBlack),
+        settingsSectionBackground = darkBaseSurface(trueBlack),
         settingsItemBackground = ColorScheme.SYSTEMGRAY5_DARKMODE,
         whiteGrayDark = ColorScheme.GRAY_DARK,
         systemOrange = ColorScheme.SYSTEMORANGE_DARKMODE,
